The approval manager screen shows a pending count on its second tab, and that count can go missing. A count reported before the tab's dot view exists is silently dropped, and nothing shows it later. When the system recreates the activity, for example on rotation, the new tab starts with no count even though the previous instance was showing one. The second tab should show the latest known count in both cases, and a newly reported count should always win over a remembered one. Callers should keep using setNums exactly as they do now.

The only place where the count lives today is inside the DotTextView at index 1 of dotTextViews. setNums checks that dotTextViews.size is 2 and, if so, hands the number to that view. If the size is anything else, the method returns without doing anything. Its own comment says so: the call is ignored until initMagicIndicator has added both dot views. The activity keeps no copy of the number, so an early count is gone for good unless somebody reports it again.

The same cause explains the recreation case. dotTextViews is a plain field of the activity, so a new instance starts with an empty list and gets fresh dot views that know nothing of the old number. ApprovalFragment casts its context to ApprovalManagerActivity and calls setNums on it, so the screen depends entirely on the fragment reporting again. The fragment probably reloads its list after recreation, but until that finishes, or if it fails, the tab shows no count.

The fix is to let the activity own the number. I add a nullable mApprovalNums field; setNums stores its argument there first, and a small private method, showApprovalNums, passes the stored value to the dot view when both views exist. The size check stays, but it now only postpones the display. The field is nullable because 0 is a legitimate count and must be distinguishable from "nothing reported yet"; with null, showApprovalNums returns at once and the dot view is left untouched.

The stored value has to be replayed once the views are there, so initMagicIndicator calls showApprovalNums as its last step. I put the call after initIndicator() and not right after the dot views are created, because the indicator callback registers each dot view's text through addTitleView. I would rather set the number on views that have already been through that setup than rely on DotTextView coping with an earlier call. If no count has come in, this extra step does nothing.

For recreation I save the number in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. A static holder would also survive rotation, but it would leak a count from one visit to the screen into the next and would not survive process death. Having the activity ask the fragment to report again would need changes on the fragment's side and would still leave the tab blank while a request runs. Saved instance state matches the lifetime the number should have.

Restoring needs some care about order. A restored fragment might report a fresh count before onRestoreInstanceState runs, and the saved value must not overwrite it, so the saved value is used only while mApprovalNums is null. The containsKey check matters too: getInt on a missing key returns 0, which would push a count of 0 to a tab for which nothing was ever reported. After a restore, any later setNums call replaces the remembered number as usual.

Take setNums(3) arriving while dotTextViews is empty. Under the present lines the size is 0, the condition fails and the 3 is lost; with the new lines mApprovalNums becomes 3, and the dot view at index 1 receives it when initMagicIndicator finishes. Now take a count of 5 already shown when the device rotates. At present the new instance has no number until setNums is called again; afterwards 5 is saved, restored and passed to the new dot view. When both views already exist, setNums(5) still passes 5 straight on, just as it does now.

A test should pin down four things: an early count appears once the indicator is set up, a count survives recreation, a count reported before the restore beats the saved one, and a recreated screen that never had a count does not receive 0. One thing still to be checked is that QuickCustomBaseActivity does not declare the two state callbacks with a different parameter type. The signature of setNums stays the same, so the call in ApprovalFragment compiles and behaves as before.

@@ -1,5 +1,6 @@
 package com.ralvotra.yzy.workbench.approval
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.ralvotra.yzy.R
 import com.ralvotra.yzy.app.view.activity.QuickCustomBaseActivity
@@ -13,6 +14,10 @@
     private val mTitleList = java.util.ArrayList<String>()//文本
 
     private val dotTextViews = ArrayList<DotTextView>()
+
+    // Latest count for the second tab, or null while none is known. Kept here as well as in the dot
+    // view, because a count can arrive before the dot views exist.
+    private var mApprovalNums: Int? = null
 
     fun initFragmentPager() {
         val fragmentList = ArrayList<Fragment>()
@@ -60,12 +65,40 @@
             return@setOnGetIndicatorListence dotTextView
         }
         magic_approval_indicator.initIndicator()
+        // Shows a count that arrived before the dot views were there.
+        showApprovalNums()
     }
 
     fun setNums(nums: Int) {
-        // Ignored until initMagicIndicator has added both dot views; index 1 is the second tab.
+        mApprovalNums = nums
+        showApprovalNums()
+    }
+
+    // Does nothing until initMagicIndicator has added both dot views, which then calls this again;
+    // index 1 is the second tab.
+    private fun showApprovalNums() {
+        val nums = mApprovalNums ?: return
         if (dotTextViews.size == 2) {
             dotTextViews[1].setNums(nums)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        mApprovalNums?.let { outState?.putInt(KEY_APPROVAL_NUMS, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A count already reported to this instance is newer than the saved one.
+        if (mApprovalNums == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_APPROVAL_NUMS)) {
+            mApprovalNums = savedInstanceState.getInt(KEY_APPROVAL_NUMS)
+            showApprovalNums()
+        }
+    }
+
+    companion object {
+        private const val KEY_APPROVAL_NUMS = "approval_nums"
+    }
 }
